The puppet's freeze is all or nothing from one tick to the next. On any tick it is not being looked at, it lunges toward the player at once, and on the next watched tick it freezes again. A glance that wavers on the edge of the view cone makes it lurch in single-tick jerks. Turning away for one tick lets it move immediately, which undercuts the "only moves when unwatched" feel. After a look ends, the puppet should hold still for about one second before it starts moving again. A player who leaves and returns should not inherit a leftover hold.

Each server tick, the stalking branch of m_8107_ decides whether the player is looking at the puppet. It takes the dot product of the player's normalised view vector and the normalised eye-to-eye vector toward the puppet, and requires `dot > 0.25` together with `player.m_142582_(this)`. That boolean alone picks between two blocks. When it is true, motion is zeroed, navigation is stopped and the look control turns toward the player. When it is false, motion is set to 0.28 times the unit vector toward the player's feet and navigation paths toward the player at 1.3. Nothing carries over from one tick to the next, so the decision is made fresh every tick.

That is the weakness. The 0.25 threshold is a hard edge, and the line-of-sight test can flip too. Near either edge, small head movements produce alternating ticks of "looking" and "not looking". Each unwatched tick sets a real velocity of 0.28 and starts a path, so the puppet creeps forward in jerks even while the player is more or less watching it. There is also no grace period when the player turns away deliberately. The very first unwatched tick starts the pursuit, which makes the puppet feel like a movement toggle rather than something that waits until it is sure nobody is watching.

What I want is a short linger: the puppet keeps holding still for a fixed number of unwatched ticks after the last watched one, and only then moves. I will add a counter field, `freezeLingerTicks`, and a constant, `FREEZE_LINGER_TICKS`, set to 20, which is one second at the normal tick rate. Every watched tick refills the counter to the constant. Every unwatched tick with a positive counter decrements it and still counts as holding still. Only when an unwatched tick finds the counter at zero does the puppet pursue.

I use a refillable countdown rather than a hysteresis band on the dot product, say freezing above 0.25 and only releasing below some lower value. The code itself suggests that option, since the threshold is a single number. But a band does nothing for the line-of-sight flip, which is part of the same condition, and it would also change when the puppet counts as "seen", a threshold the comment compares deliberately with other entities. A countdown leaves the looking test exactly as it is and only changes what happens after it turns false. It also gives the designed beat of the puppet staying still for a moment after you turn away.

The exact counting matters, so I write the branch out explicitly. If isPlayerLooking is true, the counter becomes FREEZE_LINGER_TICKS and holdStill is true. Otherwise, if the counter is above zero, it is decremented and holdStill is true. Otherwise holdStill is false. Suppose the player looks on tick t and looks away from t+1 onward. The counter is 20 at t, 19 after t+1, and so on down to 0 after t+20, with the puppet held on each of those twenty ticks. On t+21 the counter is already 0, so the puppet pursues. That is exactly twenty held ticks after the look ends, and movement on the twenty-first. Checking and decrementing in this order avoids the off-by-one that a decrement-then-test form would produce, where movement would start on the twentieth tick.

Now the flicker case under the current lines. Say the dot values are 0.30 on tick t, 0.24 on t+1 and 0.26 on t+2, with line of sight on all three. The puppet freezes on t, gets velocity 0.28 toward the player and a path on t+1, then freezes on t+2. With the new lines, t sets the counter to 20, t+1 drains it to 19 and holds, and t+2 refills it to 20. The puppet never moves. A player due east at the same height who turns fully away still gets motion of (0.28, 0, 0), but only from the twenty-first unwatched tick instead of the first.

Since both branches of the decision now reach the frozen state, I move the two bodies into private helpers. `freezeFacing` holds the zero motion, the navigation stop and the look-control call. `pursue` holds the direction vector, the 0.28 motion and the 1.3 path. Their contents stay the same as today, including the comments about feet-level aim and the path running alongside the direct motion. The decision site then reads as a plain choice between the two.

One edge case is the no-player branch. When the nearest player is null, dead, a spectator or out of range, the stalking branch does not run, so the counter would not drain. Without a reset, a player who looks, steps out of range and returns seconds later would find the puppet frozen for twenty ticks for no visible reason. I clear the counter to zero wherever `noPlayerSightTicks` is incremented. A tick without a valid player then wipes any leftover hold, and the 300-tick removal logic beside it is untouched.

The vanish check runs before the look test and returns early, so a player who closes to within three blocks still triggers the smoke and removal whatever the counter holds. I leave that as is. The linger should not let a player walk up to a frozen puppet and avoid the vanish.

Chimes sit after the movement decision and depend only on chimeTickCounter, distance and noteIndex. They keep playing during the linger just as they do while the puppet is watched, and the note order and interval formula stay as they are. The LookAtPlayerGoal registered in m_8099_ is also unchanged. Its comment says all movement is set by hand in m_8107_, so I reword it to say the movement is set from m_8107_ through the two helpers.

The counter is plain runtime state, like the three existing counters, and is not written to saved entity data. A reloaded puppet simply starts with no linger. That matches how chimeTickCounter and noteIndex already behave, and no stored format is affected.

Nothing outside the class sees this. The model class, the entity registration and the attribute event only use the type, the registered entity and createAttributes, none of which I touch. The new methods and fields are private.

The descriptive comments need updating so they stay true. The header comment says the puppet freezes while looked at "or moves straight toward them when not". The class Javadoc says it freezes when the player looks at it. Both become wrong in spirit once there is a hold after the look ends, so I rewrite them to mention the hold after the look ends. The new field and constant get short comments, in the style of the existing counters, on how they are refilled and cleared.

A test should pin down four things. First, after one watched tick followed by unwatched ticks, the puppet's motion stays zero for exactly twenty ticks and becomes the 0.28 pursuit vector on the twenty-first. Second, an unwatched tick sandwiched between watched ticks never produces motion. Third, a single tick with no valid player clears the hold, so a returning unwatched player is pursued immediately. Fourth, coming within three blocks during the linger still removes the puppet.

@@ -1,9 +1,10 @@
 /*
  * Drives a puppet that stalks the nearest living, non-spectator player within 48 blocks, one
  * server tick at a time. On each tick it vanishes in smoke if that player is under 3 blocks away.
- * Otherwise it freezes and faces the player while being looked at, or moves straight toward them
- * when not. While a player is present it plays lullaby notes whose spacing shrinks with distance,
- * using counters that persist across ticks. A run of more than 300 ticks without a valid player
+ * Otherwise it freezes and faces the player while being looked at and for a further 20 ticks after
+ * the look ends, and only then moves straight toward them. While a player is present it plays
+ * lullaby notes whose spacing shrinks with distance, using counters that persist across ticks.
+ * A run of more than 300 ticks without a valid player
  * removes it, and it refuses all damage.
  */
 package com.melbevex.entity;
@@ -30,7 +31,8 @@
 /**
  * Threaded Puppet — Dissonant Lullaby.
  * Suspended puppet that walks only when not looked at.
- * Freezes and faces the player when player looks at it.
+ * Freezes and faces the player when player looks at it, and stays frozen for a moment after
+ * the player looks away before it starts moving again.
  */
 public class PuppetEntity extends Monster implements GeoEntity {
 
@@ -50,9 +52,18 @@
      * only an unbroken gap removes the puppet.
      */
     private int noPlayerSightTicks = 0;
+    /**
+     * Unwatched ticks the puppet still holds still after the player stops looking at it. It is
+     * refilled to FREEZE_LINGER_TICKS on every watched tick, drained by one on each unwatched tick,
+     * and cleared whenever no valid player is found.
+     */
+    private int freezeLingerTicks = 0;
 
     // Lullaby note pitches, played in order
     private static final float[] LULLABY_PITCHES = { 0.70f, 0.84f, 0.95f, 0.84f, 1.05f, 0.95f, 0.70f, 0.60f };
+
+    // Unwatched ticks the puppet keeps holding still after a look ends (one second at 20 ticks per second)
+    private static final int FREEZE_LINGER_TICKS = 20;
 
     public PuppetEntity(EntityType<? extends PuppetEntity> type, Level level) {
         super(type, level);
@@ -83,7 +94,8 @@
 
     @Override
     protected void m_8099_() {
-        // The only goal, at priority 1; all movement is set by hand in m_8107_ instead.
+        // The only goal, at priority 1; all movement is set by hand from m_8107_, through
+        // freezeFacing and pursue, instead.
         this.f_21345_.m_25352_(1, new LookAtPlayerGoal(this, Player.class, 48.0f));
     }
 
@@ -127,25 +139,25 @@
                 // the 0.35 in ShadowSilhouetteEntity and the 0.4 in MissingEntity.
                 boolean isPlayerLooking = dot > 0.25 && player.m_142582_(this);
 
+                // Being looked at refills the linger; each unwatched tick drains one before the
+                // puppet is allowed to move, so a glance that flickers across the 0.25 threshold
+                // no longer makes it lurch forward for a single tick. After a look ends it holds
+                // still for exactly FREEZE_LINGER_TICKS ticks and moves on the next one.
+                boolean holdStill;
                 if (isPlayerLooking) {
-                    // Frozen state: completely motionless and mechanical
-                    this.m_20334_(0, 0, 0);
-                    this.m_21573_().m_26573_();
-                    this.m_21563_().m_24960_(player, 30.0f, 30.0f);
+                    freezeLingerTicks = FREEZE_LINGER_TICKS;
+                    holdStill = true;
+                } else if (freezeLingerTicks > 0) {
+                    freezeLingerTicks--;
+                    holdStill = true;
                 } else {
-                    // Smooth pursuit directly toward the player
-                    Vec3 dir = new Vec3(
-                            player.m_20185_() - this.m_20185_(),
-                            player.m_20186_() - this.m_20186_(),
-                            player.m_20189_() - this.m_20189_()).m_82541_();
-
-                    double moveSpeed = 0.28;
-                    // Motion aims at the player's feet and keeps the vertical difference, so with
-                    // a player due east at the same height the motion becomes (0.28, 0, 0).
-                    this.m_20334_(dir.f_82479_ * moveSpeed, dir.f_82480_ * moveSpeed, dir.f_82481_ * moveSpeed);
-                    // Also paths toward the player with a 1.3 speed factor, alongside the direct
-                    // motion set above.
-                    this.m_21573_().m_5624_(player, 1.3);
+                    holdStill = false;
+                }
+
+                if (holdStill) {
+                    freezeFacing(player);
+                } else {
+                    pursue(player);
                 }
 
                 chimeTickCounter++;
@@ -166,6 +178,8 @@
                 }
             } else {
                 noPlayerSightTicks++;
+                // A returning player should not inherit a linger left over from before the gap.
+                freezeLingerTicks = 0;
                 // Strictly greater than 300, so removal happens on the 301st consecutive tick
                 // without a valid player.
                 if (noPlayerSightTicks > 300) {
@@ -177,6 +191,34 @@
     }
 
     /**
+     * Frozen state: completely motionless and mechanical, turned toward the player. Used both
+     * while the player looks at the puppet and during the linger that follows a look.
+     */
+    private void freezeFacing(Player player) {
+        this.m_20334_(0, 0, 0);
+        this.m_21573_().m_26573_();
+        this.m_21563_().m_24960_(player, 30.0f, 30.0f);
+    }
+
+    /**
+     * Smooth pursuit directly toward the player, used only once the linger has run out.
+     */
+    private void pursue(Player player) {
+        Vec3 dir = new Vec3(
+                player.m_20185_() - this.m_20185_(),
+                player.m_20186_() - this.m_20186_(),
+                player.m_20189_() - this.m_20189_()).m_82541_();
+
+        double moveSpeed = 0.28;
+        // Motion aims at the player's feet and keeps the vertical difference, so with
+        // a player due east at the same height the motion becomes (0.28, 0, 0).
+        this.m_20334_(dir.f_82479_ * moveSpeed, dir.f_82480_ * moveSpeed, dir.f_82481_ * moveSpeed);
+        // Also paths toward the player with a 1.3 speed factor, alongside the direct
+        // motion set above.
+        this.m_21573_().m_5624_(player, 1.3);
+    }
+
+    /**
      * Returns false for every source and amount, so the puppet goes away only through the two
      * m_146870_ calls above.
      */
